The resend countdown on the SMS confirmation screen can drift from the real waiting time. Changing the device clock while the screen is in the background lengthens or shortens the wait. A countdown that begins while the screen is away is charged twice for the same seconds on return, and each short pause can cost up to a second. Please make the remaining time match the wait that was actually set, however often the screen is paused. A wait that is already over should count as finished immediately. The label format and whole-second steps stay as they are.

The countdown currently keeps its state in several variables that have to agree. `timerSeconds` holds the remaining seconds, and `onTick` reduces it by one after building the label. `pausedAt` holds a wall-clock timestamp taken in `onPause`. `resumeTimer` subtracts the time since `pausedAt` from `timerSeconds` and starts a fresh `CountDownTimer` with the result. The remaining time is therefore never measured directly. It is an estimate built from the number of ticks and one subtraction.

The first weakness is the clock. `System.currentTimeMillis()` follows the device's date and time setting, so it can jump in either direction while the screen is in the background. Suppose `timerSeconds` is 60 at the pause, the user is away for 15 seconds, and the clock is set back by one hour in that time. `elapsedSeconds` becomes -3585, `timerSeconds` becomes 3645, and the label starts at "60:45". A clock set forward by an hour has the opposite effect and ends the wait at once.

The second weakness appears when a countdown begins while the screen is paused. `restartTimer` starts the ticker without looking at `paused`, and a resend response that arrives in the background probably ends up there. `onTick` then reduces `timerSeconds` in the background, and `resumeTimer` later subtracts the whole time since `pausedAt` as well. The same seconds are charged twice, and the seconds before the countdown even existed are charged once.

Here is that case with numbers. The screen pauses, a 60-second countdown begins 2 seconds later, and the user returns 20.5 seconds after the pause. The ticker has run for 18.5 seconds and has ticked 19 times, because the first tick comes straight after the start, so `timerSeconds` is 41. `resumeTimer` subtracts another 20 and restarts at 21, so the label says "0:21". The true remainder is 41.5 seconds, and the label should read "0:42".

The third weakness is smaller but follows from the same bookkeeping. `onTick` formats first and decrements afterwards, so a 90-second countdown shows "1:30" and stores 89 almost immediately. If the screen pauses and returns within half a second, `elapsedSeconds` is 0 and the countdown restarts at 89. Half a second has cost a full second, and several quick pauses add up.

All three problems have the same cause, so I want a single source of truth: the moment at which the wait ends. I store it in `resendDeadline`, computed once in `restartTimer` as `SystemClock.elapsedRealtime()` plus the given seconds. That clock is monotonic, ignores changes to the date and time, and keeps counting while the device sleeps. `CountDownTimer` uses the same clock internally, so the ticker and the deadline cannot disagree about how fast time passes.

I considered replacing only `System.currentTimeMillis()` with the monotonic clock and leaving the rest alone. That would cure the clock jump, but the double charge and the lost partial seconds would remain, because both come from combining tick counts with a pause timestamp. I also considered letting the ticker run through pauses, which would make `onPause` unnecessary. However, the screen deliberately stops updating while it is away, and I see no reason to give that up.

With a deadline in place, the ticker becomes purely a display device. `stopTicking` cancels it and clears `timer`, while `startTicking` measures what is left until `resendDeadline` and creates a new `CountDownTimer` for exactly that many milliseconds. `onPause` only stops the ticks, and `onResume` only starts them again. `pausedAt`, `timerSeconds` and `resumeTimer` have no purpose any more, so they go.

`paused` needs more care than before. Today it is set to true in `onPause` and `onResume` leaves it that way, which is harmless while only `onResume` reads it. Now `restartTimer` reads it too, so that a countdown begun in the background stores its deadline without ticking. If `onResume` did not set it back to false, every countdown begun after the first pause would stay silent. For that reason `onResume` clears the flag before it calls `startTicking`.

The meaning of a null `timer` also changes. At present, null tells `onResume` that no countdown is left. From now on `timer` is null during every pause, so that signal has to come from `resendDeadline`. `resetTimer` clears the deadline together with the ticker, and `startTicking` returns without doing anything when the deadline is null. A finished countdown therefore stays finished across later pauses.

A wait of zero seconds or less deserves its own branch. `CountDownTimer.start()` calls `onFinish` synchronously for such a duration, so `resetTimer` sets `timer` to null inside the `apply` block. The outer assignment in `restartTimer` then puts the finished timer back. A later resume takes it for an active countdown and publishes `ViewState.ToggleState(true)` again, possibly while a new request is still running. `startTicking` now checks the remainder first and calls `resetTimer` without creating a ticker.

The label has to come from milliseconds now, and the rounding direction matters. The first tick of a 90-second countdown may arrive with 89,998 milliseconds left. Rounding down would show "1:29", whereas the current code shows "1:30". `formatRemaining` therefore rounds up, so 89,998 gives 90 seconds and "1:30", and the next tick, at about 88,997, gives "1:29". The last partial second shows "0:01", never "0:00". Minutes stay unpadded and seconds keep their two digits.

For callers, nothing in the public surface moves. `AuthSmsFragment` obtains the presenter through its factory, and the generated Dagger code calls the constructor, whose parameters I leave alone. The one visible timing difference concerns a countdown that starts during a pause: its first label is published on resume and no longer in the background. Nobody is looking at the screen at that point, so I accept this.

Tests should control `SystemClock` and the main looper and drive `onPause` and `onResume` directly. One should pause with 60 seconds left, advance 15 seconds, move the wall clock back an hour, and expect "0:45" on resume. Another should begin a 60-second countdown 2 seconds into a pause, resume 18.5 seconds later, and expect "0:42". A third should let the deadline pass during a pause and expect `ViewState.ToggleState(true)` on resume, with no further state change on the next pause and resume. A final one should check that an uninterrupted countdown still starts at "1:30" for 90 seconds.

@@ -2,16 +2,17 @@
  * Runs the SMS confirmation screen. It loads the registration agreement text and links, runs the
  * resend countdown, requests new codes, verifies a four-digit code and resolves agreement links.
  * Every visible change goes through updateState, which merges only the non-null arguments into the
- * shared SmsUiState flow. The countdown starts from the init params at construction, stops on
- * pause and restarts on resume minus the time spent away. A successful verification replaces the
- * current screen with the pin screen; failures are logged and shown through the system message
- * notifier.
+ * shared SmsUiState flow. The countdown starts from the init params at construction and runs to a
+ * fixed deadline on the monotonic clock; a pause only stops the label updates, and a resume picks
+ * them up with whatever time is left. A successful verification replaces the current screen with
+ * the pin screen; failures are logged and shown through the system message notifier.
  */
 package app.core
 
 import android.net.Uri
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.core.team.renins.domain.core.ApiException
 import dagger.assisted.Assisted
@@ -42,24 +43,26 @@
      */
     private var sessionId = initParams.confirmationToken
     private var agreements: List<AgreementKmpModel>? = null
+    /**
+     * Updates the label once per second. It is null while the screen is paused and when no
+     * countdown is left; how long to wait is decided by resendDeadline alone.
+     */
     private var timer: CountDownTimer? = null
     /**
-     * Remaining countdown seconds, used by formatRemaining, reduced by one per tick and by the
-     * elapsed time on resume.
-     */
-    private var timerSeconds = 0
+     * Moment on the SystemClock.elapsedRealtime scale at which the countdown ends, or null when
+     * there is nothing to wait for. Pauses leave it untouched.
+     */
+    private var resendDeadline: Long? = null
+    /**
+     * True from onPause until onResume. A countdown set in between only stores its deadline and
+     * starts ticking on resume.
+     */
     private var paused = false
     /**
      * A link request held back while permission was missing below Android Q; setLoading replays it
      * once and clears it.
      */
     private var pendingLink: Pair<String, String>? = null
-
-    /**
-     * Wall-clock milliseconds recorded in onPause, used by resumeTimer to work out how long the
-     * screen was away.
-     */
-    private var pausedAt: Long = 0
 
     private val smsUiState = StateFactory.createState(SmsUiState())
     private val linkState = StateFactory.createState(listOf<AnnotatedItem>())
@@ -120,32 +123,54 @@
 
 
     /**
-     * Cancelling first stops the previous countdown from ticking alongside the new one.
+     * Replaces the deadline. While the screen is paused the wait already runs, but the label
+     * updates are left to onResume.
      */
     private fun restartTimer(seconds: Int) {
-        timerSeconds = seconds
+        stopTicking()
+        resendDeadline = SystemClock.elapsedRealtime() + seconds.toMillis()
+        if (!paused) startTicking()
+    }
+
+    /**
+     * Ticks for the time left until the deadline. Does nothing without a deadline and finishes the
+     * countdown at once when the deadline has passed.
+     */
+    private fun startTicking() {
+        val deadline = resendDeadline ?: return
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            resetTimer()
+            return
+        }
+        // Stops a previous countdown from ticking alongside the new one.
+        stopTicking()
+        timer = createTimer(remainingMillis).apply { start() }
+    }
+
+    /**
+     * Stops the label updates only; the deadline stays as it is.
+     */
+    private fun stopTicking() {
         timer?.cancel()
-        timer = createTimer(seconds).apply { start() }
+        timer = null
     }
 
     override fun onRetry() = updateState(isBackVisible = false)
 
-    private fun createTimer(seconds: Int) =
-        object : CountDownTimer(seconds.toMillis(), 1000L) {
+    private fun createTimer(durationMillis: Long) =
+        object : CountDownTimer(durationMillis, 1000L) {
 
             override fun onFinish() {
                 resetTimer()
             }
 
-            // The label is built before the decrement, so with 90 seconds left it shows "1:30" and
-            // then stores 89.
             override fun onTick(millisUntilFinished: Long) {
                 val message = resourcesProvider.getString(
                     AuthStringResources.next_sms_send,
-                    formatRemaining()
+                    formatRemaining(millisUntilFinished)
                 )
                 updateState(state = ViewState.SmsSendAfterState(message))
-                timerSeconds--
             }
 
         }
@@ -161,11 +186,11 @@
     }
 
     /**
-     * Nulling the timer also tells onResume that no countdown is left to resume.
+     * Clearing the deadline also tells startTicking that no countdown is left to resume.
      */
     private fun resetTimer() {
-        timer?.cancel()
-        timer = null
+        stopTicking()
+        resendDeadline = null
         updateState(state = ViewState.ToggleState(true))
     }
 
@@ -280,32 +305,22 @@
 
 
     /**
-     * Cancels the countdown but keeps the reference, so onResume can tell that a countdown was
-     * active.
+     * Stops the label updates but keeps the deadline, so the wait goes on while the screen is
+     * away.
      */
     override fun onPause(owner: LifecycleOwner) {
-        pausedAt = System.currentTimeMillis()
-        timer?.cancel()
         paused = true
-    }
-
-    /**
-     * Resumes only when a countdown exists and the screen was paused.
+        stopTicking()
+    }
+
+    /**
+     * Acts only after a pause. With 60 seconds left and a 15-second pause, the label continues at
+     * 45; a deadline that passed in the meantime finishes the countdown.
      */
     override fun onResume(owner: LifecycleOwner) {
-        if (timer == null || paused == false)
-            return
-        resumeTimer()
-    }
-
-    /**
-     * With 60 seconds left and a 15-second pause, the countdown restarts at 45. A result of zero
-     * or less makes CountDownTimer finish at once, which resets the timer.
-     */
-    private fun resumeTimer() {
-        val elapsedSeconds = ((System.currentTimeMillis() - pausedAt) / 1000).toInt()
-        timerSeconds -= elapsedSeconds
-        restartTimer(timerSeconds)
+        if (!paused) return
+        paused = false
+        startTicking()
     }
 
 
@@ -315,12 +330,14 @@
     private fun Int.toMillis(): Long = (this * 1000).toLong()
 
     /**
-     * Minutes stay unpadded and seconds are padded to two digits: 65 gives "1:05" and 5 gives
-     * "0:05".
-     */
-    private fun formatRemaining(): String {
-        val minutes = timerSeconds / 60
-        val seconds = (timerSeconds % 60).toString().padStart(length = 2, padChar = '0')
+     * Rounds up to whole seconds, so a tick that arrives slightly late with 89998 ms left still
+     * gives "1:30". Minutes stay unpadded and seconds are padded to two digits: 65000 ms gives
+     * "1:05" and 5000 ms gives "0:05".
+     */
+    private fun formatRemaining(remainingMillis: Long): String {
+        val totalSeconds = (remainingMillis + 999L) / 1000L
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(length = 2, padChar = '0')
         return "$minutes:$seconds"
     }
 
